Once a request or a multipart upload has started there is no way to call it off. When the screen or game scene that started it goes away, the worker's answer still arrives later and goes straight to the old callback. That callback may touch state that no longer exists. I want a way to cancel all requests an API client still has outstanding, so that their callbacks never fire afterwards. I also want to be able to ask whether any requests are still outstanding. Behaviour for requests that are not cancelled, and for the login dialog, must stay as it is.

Today `request` and `multipartRequest` each build an anonymous `RequestListener` and hand it to a fresh worker. When the worker calls `onComplete`, the body is run through `JSONUtil.parseJson` and the result's `toString` goes to `callbackListener.onComplete`. A parse failure and a worker error both go to `callbackListener.onFail`. Nothing keeps a record of the request once the worker has been started. The caller gets nothing back: `request` returns void and so does `multipartRequest`. So there is no handle to hold and no place to record that the answer is no longer wanted. Whatever the caller passed as `CallbackListener` will be called, however late the answer comes.

The client is long-lived. The API layer probably creates one instance with `new DaumApps(mode)` and routes every call through it, including the auth key check. A callback that outlives its screen is therefore a real hazard in this file's own job, not a hypothetical one.

I do not want to stop the worker tasks themselves. Calling into the worker classes in any new way would mean relying on methods this file does not use today. What the file does control is the listener it gives the worker. So cancellation will mean the worker may still finish, but its result is dropped before it reaches the caller's `CallbackListener`. Dropping at the listener works the same for both worker kinds and needs nothing from them beyond what is already called.

To do that, each started request needs an object that both worker callbacks pass through. I will introduce a small inner class that holds the caller's `CallbackListener` and a cancelled flag. It also takes over the JSON parsing that is currently written out twice, once in each anonymous listener. The two copies are identical apart from indentation and a comment. Folding them into one place means the cancellation check also lives in one place, and the two request kinds cannot drift apart. The anonymous `RequestListener`s stay, but they shrink to one-line forwards. I keep them anonymous on purpose. This file only ever instantiates `RequestListener` with `new RequestListener(){...}`, and a named class implementing it would have to guess whether it is an interface or an abstract class.

The instance keeps a list of these pending objects, created when the field is declared. `cancelRequests` walks the list under its lock, sets each flag and clears the list. When a worker callback arrives, the pending object takes the same lock and checks its flag. If it is cancelled, the callback returns at once and nothing is delivered. If not, the object removes itself from the list and then delivers as before. The list has to be guarded because the worker callbacks may run on a different thread from the one calling `cancelRequests`. Using the list itself as the monitor keeps the flag and the list membership consistent with each other.

I considered making the list static, next to `daumDlg`. The dialog is static because only one can be on screen, and the file's header says so. Requests have no such limit, and cancelling should be scoped to the client that started them, so an instance field is right. The dialog is deliberately left out of cancellation. It already has its own cancel path through `DialogListener.onCancel`, and `getDaumDlg` already dismisses an old dialog before replacing it.

Registration has to happen before the worker starts. A worker that delivers very quickly must find its pending object in the list, otherwise `finish` would have nothing to remove. That opens the opposite edge: the request is registered but the start fails. In `request`, everything from `encodeUrl` to `getUrlConnection` already sits inside a `try` whose `catch (Exception e)` wraps the failure as `INTERNAL_ERROR`. There I unregister the request first and then throw exactly the same wrapped exception as today.

`multipartRequest` has no such `try`, and anything thrown by `getMultipartConnection` escapes unchanged. I must not change what escapes. I also cannot write `catch (DaumAppsException e)` around that call, because I do not know whether the call declares it, and catching an undeclared checked exception would not compile. So I use a `started` flag set after the call and a `finally` that unregisters when the flag is still false. The exception propagates exactly as it does now, and the list is left clean.

Registration in `multipartRequest` comes after the existing null check. So a null `parameters` still throws `INVALID_PARAMETER` without leaving anything behind. The comment about the URL being computed before the null check, and `parameters2` being unchecked, stays true.

A concrete case: a caller calls `request("/mobile/checkauthkey.daum", params, listener)` and then leaves the screen. Later the worker receives the body `{"result":true}`. Today the anonymous listener parses it and calls `listener.onComplete` with the parsed object's string form, whatever screen is current. With the change, the caller calls `cancelRequests` on leaving the screen. Before that call `hasPendingRequests` returns true; right after it, false. When the body arrives, the callback finds its flag set and returns, so `listener` is never called. The same request without a cancel behaves exactly as today. The callback finds the flag clear and removes the entry, so `hasPendingRequests` goes back to false. It then parses and calls `onComplete`, or `onFail` if the body is not JSON.

A second case: `multipartRequest` with a worker whose start throws an unchecked exception. Today that exception leaves the method. Afterwards it still leaves the method, and `hasPendingRequests` is false because the `finally` has unregistered the entry.

The caller-visible additions are `cancelRequests` and `hasPendingRequests`, both public, because callers must call them by name. Nothing existing changes signature. `mApps.request(...)` and the test's `multipartRequest` call compile and behave as before. Nothing is sent differently to the server: the URLs, parameters and multipart body are untouched. I also add short Javadoc on both request methods saying that a cancelled request gets no callback at all. That is a promise callers will rely on. The file header gains one sentence to the same effect, since it describes how errors reach the listener.

Tests should pin down a few things. A request cancelled before its response arrives produces neither `onComplete` nor `onFail`. A request not cancelled still gets the parsed JSON string and still gets `onFail` for a non-JSON body. `hasPendingRequests` is true while a request is in flight and false after it completes, fails or is cancelled. A multipart start that throws leaves nothing pending. The existing mock-server test for the multipart upload should pass unchanged. A second test with the same server can cancel before enqueueing the response and assert that the listener stays silent.

@@ -4,7 +4,8 @@
  * methods parse the response as JSON before passing it on. At most one dialog is held, in a static
  * field that getDaumDlg replaces and onConfigurationChanged forwards to. Most errors reach the
  * listener, but a null parameter bundle, and in request any failure before the task starts, are
- * thrown as DaumAppsException.
+ * thrown as DaumAppsException. Requests still waiting for their result can be cancelled with
+ * cancelRequests; a cancelled request calls neither onComplete nor onFail.
  */
 package net.daum.apps.android;
 
@@ -13,10 +14,19 @@
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.daum.apps.android.exception.AppsErrorCode;
 import net.daum.apps.android.exception.DaumAppsException;
 
 class DaumApps {
+	/**
+	 * Requests started by this instance whose result has not been delivered yet. Also used as the
+	 * lock for the cancelled flag of each entry.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	/**
 	 * Static, so it is shared by all instances and holds the most recently created dialog.
 	 */
@@ -94,12 +104,17 @@
 	}
 
 
+	/**
+	 * Sends a GET request. The result reaches callbackListener unless cancelRequests is called
+	 * before it arrives; a cancelled request gets no callback at all.
+	 */
 	public void request(String method, Bundle parameters,
 			final CallbackListener callbackListener) throws DaumAppsException {
 
 		if (parameters == null) {
 			throw new DaumAppsException(AppsErrorCode.INVALID_PARAMETER);
 		}
+		final PendingRequest pending = track(callbackListener);
 		try {
 			String url = URLUtil.encodeUrl(DaumApps.APPS_API_URL+method, parameters, "UTF-8"); 
 			
@@ -107,30 +122,27 @@
 
 				@Override
 				public void onComplete(String value) {
-					try {
-						// The body must parse as JSON, and a parse error goes to onFail; the
-						// caller gets the parsed object's toString.
-						String result = JSONUtil.parseJson(value).toString();
-						callbackListener.onComplete(result);
-						
-					} catch (DaumAppsException e) {
-						callbackListener.onFail(e);
-					}			
+					pending.complete(value);
 				}
 
 				@Override
 				public void onDaumAppsException(DaumAppsException e) {
-					callbackListener.onFail(e);					
-				}				
+					pending.fail(e);
+				}
 			});
 
 		} catch (Exception e) {
 			// Only failures up to the start of the task land here; network errors arrive later
-			// through onFail.
+			// through onFail. A request that never started is no longer pending.
+			untrack(pending);
 			throw new DaumAppsException(AppsErrorCode.INTERNAL_ERROR, e);
 		}
 	}
 	
+	/**
+	 * Posts fields and files as a multipart body. The result reaches callbackListener unless
+	 * cancelRequests is called before it arrives; a cancelled request gets no callback at all.
+	 */
 	public void multipartRequest(String method, Bundle parameters,
 			Bundle parameters2, final CallbackListener callbackListener) throws DaumAppsException {
 		// The fields travel in the multipart body, so the URL is encoded with no query parameters.
@@ -141,26 +153,99 @@
 			throw new DaumAppsException(AppsErrorCode.INVALID_PARAMETER);
 		}
 		
-		new AsyncMultipartHttpRequestWorker().getMultipartConnection(url, parameters, parameters2, new RequestListener() {
-			@Override
-			public void onComplete(String value) {
-				try {
-					String result = JSONUtil.parseJson(value).toString();
-					callbackListener.onComplete(result);
-					
-				} catch (DaumAppsException e) {
-					callbackListener.onFail(e);
-				}			
-			}
-
-			@Override
-			public void onDaumAppsException(DaumAppsException e) {
-				callbackListener.onFail(e);					
-			}				
-		});
-	}
-	
-	
+		final PendingRequest pending = track(callbackListener);
+		boolean started = false;
+		try {
+			new AsyncMultipartHttpRequestWorker().getMultipartConnection(url, parameters, parameters2, new RequestListener() {
+				@Override
+				public void onComplete(String value) {
+					pending.complete(value);
+				}
+
+				@Override
+				public void onDaumAppsException(DaumAppsException e) {
+					pending.fail(e);
+				}
+			});
+			started = true;
+		} finally {
+			// Whatever the start throws still propagates unchanged; it only stops being pending.
+			if (!started) {
+				untrack(pending);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Registers a request as pending before its task starts.
+	 */
+	private PendingRequest track(CallbackListener callbackListener) {
+		PendingRequest pending = new PendingRequest(callbackListener);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Forgets a request whose task could not be started.
+	 */
+	private void untrack(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+		}
+	}
+
+	/**
+	 * One request started by request or multipartRequest. Both worker callbacks pass through it,
+	 * so a cancelled request never reaches its CallbackListener.
+	 */
+	private final class PendingRequest {
+		private final CallbackListener callbackListener;
+		/** Guarded by pendingRequests. */
+		private boolean cancelled;
+
+		PendingRequest(CallbackListener callbackListener) {
+			this.callbackListener = callbackListener;
+		}
+
+		/**
+		 * Returns false if the request was cancelled. Otherwise removes it from the pending list
+		 * and returns true, so its result may be delivered.
+		 */
+		private boolean finish() {
+			synchronized (pendingRequests) {
+				if (cancelled) {
+					return false;
+				}
+				pendingRequests.remove(this);
+				return true;
+			}
+		}
+
+		void complete(String value) {
+			if (!finish()) {
+				return;
+			}
+			try {
+				// The body must parse as JSON, and a parse error goes to onFail; the
+				// caller gets the parsed object's toString.
+				String result = JSONUtil.parseJson(value).toString();
+				callbackListener.onComplete(result);
+			} catch (DaumAppsException e) {
+				callbackListener.onFail(e);
+			}
+		}
+
+		void fail(DaumAppsException e) {
+			if (!finish()) {
+				return;
+			}
+			callbackListener.onFail(e);
+		}
+	}
+
 	public static interface DialogListener {
 
 		/**
@@ -222,4 +307,27 @@
 		}
 	}
 
+	/**
+	 * Cancels every request started by this instance that has not finished yet. The tasks are not
+	 * stopped, but their results and errors are dropped: the CallbackListener of a cancelled
+	 * request receives neither onComplete nor onFail. The login dialog is not affected.
+	 */
+	public void cancelRequests() {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				pending.cancelled = true;
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Returns whether a request started by this instance is still waiting for its result.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
 }
